Other parts of the app cannot find out when a passport token changes. The visitor token arrives some time after init on a background thread. Refreshes in processTokenExpired write storage without calling the config's onRefreshTokenInfo. Logout and clearVisitorToken drop entries silently. So anything that caches a token or user ID, or is waiting for the visitor identity, has to poll storage.

Hosts should be able to register and unregister listeners that hear about every token this manager stores or drops, including removals. The existing config callback and refresh behaviour must stay exactly as they are.

Today the manager writes tokens on five paths. Of those, only setToken tells anyone: it calls getStorage().setToken and then mInitConfig.onRefreshTokenInfo. The visitor login started in requestVisitorServiceToken stores its result with getStorage().setToken(visitorServiceID, tokenInfo) inside the callback and says nothing. The refresh in processTokenExpired does the same. Its own comment says this is deliberate, so that the config's onRefreshTokenInfo is not called for refreshed tokens. clearVisitorToken and both forms of onLogout prune the stored map and save it back, and nobody hears of that either.

The gap matters because the visitor login is asynchronous by design. init only queues it on mExecutor and returns, so a caller that asks getUserToken right after init usually gets null and has no signal for when to ask again. A refreshed service token after an expired status is just as invisible to anything that copied the old one. A soft logout that removes the login entry while keeping the visitor entry changes what getUserID would return, with no notice.

I do not want to route the extra paths through onRefreshTokenInfo. That callback lives on PassportInitConfig, which the host implements. The refresh path's comment shows someone chose on purpose to keep refreshed tokens away from it. Changing that would alter what every existing config receives, and it would need a new method on the config type for removals, which lives outside this class. A listener registry owned by the manager leaves the config contract untouched and costs nothing when no one registers.

So I add a nested TokenChangeListener interface with one method, onTokenChanged(serviceID, tokenInfo). A null tokenInfo means the entry for that serviceID was dropped. One method with a nullable argument keeps the interface small enough to write as a lambda. Next to setApiService I add addTokenChangeListener and removeTokenChangeListener. They return the manager so they chain the same way setApiService does. Adding the same listener twice has no effect, and a null listener is ignored, so a later dispatch cannot fail far from the mistake.

The listeners are kept in a CopyOnWriteArrayList. That list is built in the private constructor next to mTokenRefreshCountMap and mExecutor, following how the other collaborators are set up there. Copy-on-write fits because dispatch happens on whatever thread stores the token. For the visitor login and the refresh, that is the API service's callback thread. For setToken it is the caller's thread. Registration usually happens once on the main thread. Copy-on-write also lets a listener unregister itself from inside onTokenChanged without a concurrent modification error.

A private notifyTokenChanged walks the list, and each write path calls it after storage has been updated. A listener that reacts by calling getToken therefore sees the new value. In setToken the order becomes storage, then the config's onRefreshTokenInfo, then listeners, and I extend the existing comment to say so. In the refresh callback I notify right after the storage write and before the counter update and refreshResult, and I reword the comment: the config is still bypassed, but listeners are told. In the visitor login callback I notify after the write and add to the comment there.

Removals need a little more care. clearVisitorToken currently saves the map back even when the visitor key was absent. I keep that save exactly as it is, but record whether the key was actually present and notify only then, so a clear with nothing to clear makes no noise. For onLogout I add a helper, notifyRemovedTokens, that compares the map read at the start with the map being saved. It reports every serviceID that was present before and is missing now. The hard path calls it after saving the empty map, before its return. The soft path calls it after its final save.

The helper iterates over a copy of the old key set rather than the live one. getTokenMap probably returns a freshly built map each time. Even so, a listener is free to call setToken, and I would rather not depend on the storage never handing back a shared instance. That is why an ArrayList import comes in along with List and CopyOnWriteArrayList.

Take a concrete case. The stored map is {"login": A, "v": B} and the visitor serviceID is "v". Under the present lines, onLogout() saves {"v": B} and returns with no signal. Under the new lines it saves the same {"v": B}, then calls onTokenChanged("login", null) once. onLogout(true) today saves {} silently. Afterwards it saves {} and reports both "login" and "v" as removed, in whatever order the map's key set yields, which I will not promise. If the map is {"login": A} only, a soft logout still queues requestVisitorServiceToken and saves {}. It now also reports ("login", null), and once the queued visitor login succeeds, ("v", newToken) follows.

A second example is the refresh path. Suppose apiSc equals getApiScTokenExpired() and the count is under the limit. When requestToken succeeds with token C for "api", storage gets C, listeners get ("api", C), the counter rises, and refreshResult.onSuccess(true, C's service token) runs as before. Statuses other than the expired code and the over-limit failure touch no storage, so they produce no notification. Their behaviour toward refreshResult and mTokenRefreshCountMap is unchanged.

Some edge cases remain. With no listeners registered, every path behaves exactly as now, because the loop body never runs. setToken still returns early when mInitConfig is null, and then nothing is stored, so nothing is announced. The early return in onLogout for a null or empty map also stays ahead of any notification. clearVisitorToken still leaves storage alone for an empty map. Probably one of the API service implementations calls PassportManager.setToken for the visitor token itself. In that case a visitor login can reach listeners twice with the same token, once from setToken and once from the callback in requestVisitorServiceToken. Because each notification carries the full current token, that duplication is harmless, and I would rather announce twice than miss the one the host is waiting for.

I am not guarding listener calls with try/catch. A throwing listener will propagate into the storage path that called it, as a throwing onRefreshTokenInfo already does today. Swallowing errors here would hide bugs and would be a different decision from the one the existing callback makes. None of the existing public signatures change. The calls elsewhere that reach init, setApiService, setToken, getInitConfig, getUserServiceID and onLogout keep compiling and behaving as before.

Tests should pin down several things. A listener registered before setToken hears (serviceID, token) after the config callback and after storage holds the value. A successful refresh in processTokenExpired notifies while onRefreshTokenInfo is still not called. clearVisitorToken notifies only when the visitor key existed. A soft logout reports exactly the non-visitor keys and a hard logout reports all keys. A removed listener hears nothing more. Registering the same listener twice yields a single call per change.

@@ -25,9 +25,12 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,24 @@
      * requestVisitorServiceToken.
      */
     private ThreadPoolExecutor mExecutor;
+    /**
+     * Listeners told about every token this manager stores or drops. Copy-on-write, so a listener
+     * may add or remove listeners from inside its own callback.
+     */
+    private List<TokenChangeListener> mTokenChangeListeners;
+
+    /**
+     * Receives token changes made through this manager: setToken, the visitor login, refreshes in
+     * processTokenExpired, clearVisitorToken and onLogout. Called on the thread that stored or
+     * dropped the token, after storage has been updated.
+     */
+    public interface TokenChangeListener {
+        /**
+         * @param serviceID 业务标识
+         * @param tokenInfo the newly stored token, or null when the token for serviceID was removed
+         */
+        void onTokenChanged(@NonNull String serviceID, @Nullable TokenInfo tokenInfo);
+    }
 
     /**
      * The instance is built when this holder class is first loaded, which happens on the first
@@ -84,6 +105,7 @@
         // Lets even the single core thread stop after one idle minute, so no thread stays alive
         // between visitor requests.
         mExecutor.allowCoreThreadTimeOut(true);
+        mTokenChangeListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -115,6 +137,30 @@
      */
     public PassportManager setApiService(@NonNull PassportApiService apiService) {
         mApiService = apiService;
+        return this;
+    }
+
+    /**
+     * 注册token变化监听
+     *
+     * @param listener 监听，重复注册同一个监听只生效一次
+     * @return this
+     */
+    public PassportManager addTokenChangeListener(@NonNull TokenChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<TokenChangeListener>) mTokenChangeListeners).addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除token变化监听
+     *
+     * @param listener 监听
+     * @return this
+     */
+    public PassportManager removeTokenChangeListener(@NonNull TokenChangeListener listener) {
+        mTokenChangeListeners.remove(listener);
         return this;
     }
 
@@ -216,10 +262,11 @@
                         if (PatchProxy.applyVoidOneRefs(tokenInfo, this, getClass(), "1")) {
                             return;
                         }
-                        // On success the token is stored under the visitor serviceID. Failures are
-                        // ignored, and nothing retries until another init or a soft logout finds
-                        // no visitor token.
+                        // On success the token is stored under the visitor serviceID and token
+                        // change listeners are told. Failures are ignored, and nothing retries
+                        // until another init or a soft logout finds no visitor token.
                         getStorage().setToken(visitorServiceID, tokenInfo);
+                        notifyTokenChanged(visitorServiceID, tokenInfo);
                     }
 
                     @Override
@@ -352,10 +399,16 @@
         // the visitor key was not present.
         if (tokenInfoMap != null && !tokenInfoMap.isEmpty()) {
             String visitorServiceID = mInitConfig.getVisitorServiceID();
+            boolean removed = false;
             if (tokenInfoMap.containsKey(visitorServiceID)) {
                 tokenInfoMap.remove(visitorServiceID);
+                removed = true;
             }
             getStorage().saveTokenMap(tokenInfoMap);
+            // Listeners hear of the removal only when a visitor entry was actually dropped.
+            if (removed) {
+                notifyTokenChanged(visitorServiceID, null);
+            }
         }
     }
 
@@ -441,8 +494,10 @@
         }
         Map<String, TokenInfo> resultMap = new HashMap<>();
         if (isHard) {
-            // A hard logout saves an empty map and does not queue a new visitor login.
+            // A hard logout saves an empty map and does not queue a new visitor login. Every
+            // previously stored serviceID is reported as removed.
             getStorage().saveTokenMap(resultMap);
+            notifyRemovedTokens(tokenInfoMap, resultMap);
             return;
         }
         String visitorServiceID = mInitConfig.getVisitorServiceID();
@@ -455,6 +510,25 @@
         }
 
         getStorage().saveTokenMap(resultMap);
+        notifyRemovedTokens(tokenInfoMap, resultMap);
+    }
+
+    private void notifyTokenChanged(@NonNull String serviceID, @Nullable TokenInfo tokenInfo) {
+        // Runs on the thread that stored or dropped the token; for the visitor login and refresh
+        // paths that is whatever thread the API service calls back on.
+        for (TokenChangeListener listener : mTokenChangeListeners) {
+            listener.onTokenChanged(serviceID, tokenInfo);
+        }
+    }
+
+    private void notifyRemovedTokens(@NonNull Map<String, TokenInfo> oldMap,
+                                     @NonNull Map<String, TokenInfo> newMap) {
+        // Iterates a copy of the keys, so listeners may write storage while being notified.
+        for (String serviceID : new ArrayList<>(oldMap.keySet())) {
+            if (!newMap.containsKey(serviceID)) {
+                notifyTokenChanged(serviceID, null);
+            }
+        }
     }
 
 
@@ -536,8 +610,10 @@
                     return;
                 }
                 // Writes storage directly rather than through setToken, so the config's
-                // onRefreshTokenInfo is not called for tokens refreshed here.
+                // onRefreshTokenInfo is not called for tokens refreshed here. Token change
+                // listeners are still told.
                 getStorage().setToken(serviceID, info);
+                notifyTokenChanged(serviceID, info);
                 Integer curCount = mTokenRefreshCountMap.get(serviceID);
                 // The counter grows only on a successful refresh. A failed request leaves it
                 // unchanged.
@@ -574,8 +650,9 @@
         if (mInitConfig == null) {
             return;
         }
-        // Storage is written first, then the config is notified.
+        // Storage is written first, then the config is notified, then token change listeners.
         getStorage().setToken(serviceID, token);
         mInitConfig.onRefreshTokenInfo(serviceID, token);
+        notifyTokenChanged(serviceID, token);
     }
 }
